An interstitial can only be shown once, but this displayable does not act like it. `isReady` always answers true, even after the ad has been shown and closed, or when the activity is gone. A second `show` call installs a fresh callback, hands the used ad back to the SDK and reports success again. An activity that is finishing or destroyed is also accepted as a host.

Readiness should reflect whether the ad can really still be shown. A repeated request, or one made against a dying activity, should be refused through the error listener instead of being passed to the SDK.

Right now `show` does four things in a fixed order. It calls the base `show`. It fetches the activity from `activityRef` and emits the error "activity is null" if that is empty. It installs a new `FullScreenContentCallback` on `interstitialAd`. Then it calls `interstitialAd.show(activity)` and immediately emits success with a null view. `isReady` returns true unconditionally, and its comment says it does not check the activity because `show` does. Nothing in the object records whether the ad has already been used.

That is the root of the problem. The SDK's interstitial is a one-shot object, and this wrapper has no memory of having shown it. Take a caller that asks `isReady` after the user dismissed the ad. Today it gets true. If it then calls `show` a second time, the code replaces the callback, calls `interstitialAd.show` on an already consumed ad, and emits success to the new `successListener`. What happens next is up to the SDK: probably nothing visible, or a failed-to-show callback that arrives through `emitDisplayFailed` well after success was already reported. Either way the caller was told something false twice. Mediation code that polls readiness to pick a network also gets a wrong answer from this displayable once the ad has been used or the activity is gone.

I want the object to carry its own small lifecycle. I'll add a private `State` enum with READY, SHOWING, SHOWN, CLOSED and FAILED, and a field that starts at READY. Before calling `interstitialAd.show`, the state moves to SHOWING. Each full-screen callback then moves it further. `onAdShowedFullScreenContent`, which is empty today, sets SHOWN. `onAdDismissedFullScreenContent` sets CLOSED. `onAdFailedToShowFullScreenContent` sets FAILED. In the dismissed and failed cases the ad's callback is also set back to null before the event is emitted, so the used ad no longer holds a reference to this displayable and its listeners. Impressions and clicks still just forward to `emitDisplayed` and `emitClicked`.

I considered a simple boolean "shown" flag. It would handle the refusal, but it loses the difference between an ad that is on screen, one that closed and one that never made it up. Those distinctions matter for readers of the code and for any later use of the state. An enum costs a few lines more and keeps the callbacks self-describing. I also considered deferring `emitSuccess` until `onAdShowedFullScreenContent`. That would change what the success and display-failed events mean to every caller, which is a separate decision, so success stays where it is and keeps its null view.

In `show`, the state check comes first, right after the base `show`. If the state is anything but READY, it emits the error "interstitial already used" and returns without touching the SDK or the callback. The activity lookup and the "activity is null" error remain as they are, and their comment stays true. After them comes a new check: an activity for which `isFinishing()` or `isDestroyed()` is true gets the error "activity is finishing or destroyed". Such an activity cannot meaningfully host a full-screen ad, and calling into the SDK with it invites a failure that would only surface after success was already emitted.

`isReady` then becomes honest. It is true only when the state is READY and the weakly held activity is still present, not finishing and not destroyed. A small static helper, `isActivityUsable`, expresses that activity condition. The old comment claiming readiness ignores the activity becomes false, so it gets rewritten. `isDestroyed` needs API level 17. The ads SDK this file already uses probably requires a higher minimum than that, but it is worth confirming against the module's build settings.

There are a few edge cases. If the SDK reports failed-to-show synchronously inside `interstitialAd.show`, the state is already SHOWING when the callback runs, so it moves correctly to FAILED, and success is still emitted afterwards as it is today. A READY object whose activity has since been collected still reports "activity is null" from `show`, unchanged. `isReady` now says false for it, so a well-behaved caller will not get that far. Once FAILED, the object stays unusable. A retry therefore needs a freshly loaded ad, which matches how the SDK treats interstitials. The state is touched only from `show` and the SDK's callbacks, both of which run on the main thread, so no synchronisation is added.

Concrete cases, first with a live, non-finishing activity. Before any show, `isReady` is true today and stays true. After the ad is dismissed, `isReady` is true today and becomes false. A second `show` today calls the SDK again and emits success; afterwards it emits the error "interstitial already used" and emits no success. With an activity whose `isFinishing()` is true, today `isReady` is true and `show` proceeds into the SDK and emits success. Afterwards `isReady` is false and `show` emits "activity is finishing or destroyed" without showing anything.

Tests should cover that behaviour. One test should check that `isReady` goes from true to false once `show` has been called. Another should check that a second `show` reaches the error listener with "interstitial already used" and calls the SDK's `show` exactly once overall. Others should check that a finishing or destroyed activity yields the new error and makes `isReady` false, and that the dismissed and failed callbacks clear the ad's callback while still emitting closed and display-failed as before.

@@ -27,6 +27,20 @@
     private final WeakReference<Activity> activityRef;
     private final InterstitialAd interstitialAd;
 
+    /**
+     * Where this interstitial is in its one-shot life. The SDK shows an interstitial at most once,
+     * so once show has been asked for, the object is no longer ready.
+     */
+    private enum State {
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private State state = State.READY;
+
     public GoogleInterstitialDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, Activity activity, InterstitialAd interstitialAd) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
         this.activityRef = new WeakReference<>(activity);
@@ -38,10 +52,21 @@
                      DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
 
+        // An interstitial is shown at most once; a repeated request is refused before the SDK sees it.
+        if (state != State.READY) {
+            emitError(errorListener, "interstitial already used");
+            return;
+        }
+
         Activity activity = activityRef.get();
         // If the activity has been collected, an error is reported and the ad is not shown.
         if (activity == null) {
             emitError(errorListener, "activity is null");
+            return;
+        }
+        // An activity that is going away cannot host the full-screen ad either.
+        if (!isActivityUsable(activity)) {
+            emitError(errorListener, "activity is finishing or destroyed");
             return;
         }
 
@@ -54,11 +79,15 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                state = State.CLOSED;
+                interstitialAd.setFullScreenContentCallback(null);
                 emitClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                state = State.FAILED;
+                interstitialAd.setFullScreenContentCallback(null);
                 emitDisplayFailed(adError.getMessage());
             }
 
@@ -69,9 +98,12 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                state = State.SHOWN;
             }
         });
 
+        // Marked before the SDK call, so a failure reported from inside show still lands as FAILED.
+        state = State.SHOWING;
         interstitialAd.show(activity);
         // Success carries null because there is no view for the caller to attach; a failure to
         // show arrives later through onAdFailedToShowFullScreenContent, not here.
@@ -80,8 +112,11 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready, without checking whether the activity is still available; show
-        // performs that check.
-        return true;
+        // Ready only while the ad has not been shown yet and the activity can still host it.
+        return state == State.READY && isActivityUsable(activityRef.get());
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
